In the family friend list, pulling to refresh while the next page is still loading lets both loads run at once, so a late page can land under the fresh list, or a late empty page can stop paging on it. A failed refresh also covers friends already loaded with the network error state, and an empty refresh leaves the old rows behind the placeholder. Refreshing and paging should take turns, with a refresh requested mid-page still happening afterwards. A failed refresh should keep loaded rows usable and just show its message; an empty one should clear the list.

This fragment has two kinds of load. A reload is asked for by the pull-down listener, by onReloadData and by onResume when the adapter has no rows, and each of them calls refresh on the presenter directly. The next page is asked for by onLoadMoreRequested, which calls loadMore just as directly. None of these places looks at whether the other kind of load is already under way, so nothing in the fragment stops the two from overlapping.

Overlap matters because of how the answers come back. showUsers and appendUsers each receive a plain list of UserInfo and nothing that says which request it answers. showUsers replaces the adapter's data, while the page answer adds to whatever the adapter holds at that moment. If a reload is answered first and an older page second, the fragment has no means of noticing that the page belongs to the list it has just thrown away.

Take 20 rows on screen and a page load in flight, and let the user pull down. Under the present lines refresh goes out immediately. If it is answered first with 20 fresh users, setNewData puts those in place, and the older page of, say, 20 users is then appended, giving 40 rows assembled from two different moments. Depending on how the presenter counts pages, the next request may well fetch some of those users again.

The empty variant is worse. Suppose the page in flight turns out to be empty, and it arrives after the fresh first page. The else branch then calls setEnableLoadMore(false) and loadMoreEnd(true) on the new list, so the user has a freshly loaded first page that no longer asks for a second one. Nothing on screen explains why the list stops there, and only another reload can bring paging back.

The way a reload ends has two weaknesses of its own. showLoadError always calls showNetworkErr, even when the adapter still holds everything loaded earlier, so one failed pull takes a perfectly usable list from the user. showUsers with an empty or null result shows the no-friends placeholder but leaves the earlier rows in the adapter. That leftover data also misleads onResume, which checks those rows and skips the load because the list does not look empty.

I want to treat all of this as one thing: the fragment should know what is being loaded. A small LoadState with idle, refreshing and loading-more covers it, with one flag for a reload that has to wait and one for having reached the last page. All three reload triggers go through requestRefresh, so the rule is written once. The rows themselves stay in the adapter alone, and the class comment has to say that a little load state now sits beside them.

When a reload is requested during a page load, I could drop the late page instead of making the reload wait. That needs the fragment to guess that the next page answer is the stale one. If the presenter abandons the old request on refresh, the guess hits a genuine page and its users vanish silently. Waiting needs no guess: the spinner shows at once, the page is appended, and finishLoadMore starts the reload. Disabling the pull gesture during paging is another option, but it makes a deliberate action do nothing.

With the same 20 rows and the pull in the middle of the page load, the new lines set refreshQueued and leave the presenter alone. The page arrives and brings the list to 40 rows, finishLoadMore clears the flag and asks for the reload, and the 20 fresh users then replace everything. An empty page sets endReached and turns paging off, but the reload that follows clears endReached in showUsers and enables paging again. A failed page goes the same way after its toast, so a waiting reload is not lost there either.

In the other direction, requestRefresh turns load-more off before it calls the presenter, so the list end has no footer to trigger a request. The library can still deliver a request that was prepared just before that, so onLoadMoreRequested also returns when the state is refreshing. Such a turned-away request would leave the adapter believing a load is running. That is why resumeLoadMore calls loadMoreComplete after enabling paging; on success setNewData should reset the same thing.

For a failed reload, take 40 loaded rows. Today the spinner stops, the network error state appears and the message is toasted, while the 40 rows sit in the adapter. With the new lines isListEmpty is false for those rows, so the error state is skipped, paging resumes and only the toast appears. With 0 rows the result is what it is today: error state plus toast. If the last page was already reached, endReached keeps paging off, since a failed reload says nothing new about the end.

An empty reload passes null to setNewData before showing the placeholder, so the earlier rows go. One consequence is visible: returning to the screen afterwards finds an empty adapter, and onResume asks for the friends again. That is what its check is meant to do, and it gives a user who has just made a first friend a way to see them. The comment in showUsers currently promises that the earlier rows stay untouched, so it has to change with the code.

I deliberately do not turn away a reload that is requested while another reload is running. If an answer is ever lost while the screen is paused, onResume on an empty list is what recovers, and a guard there would leave the spinner turning for good. Two reload answers in a row mostly just replace the same rows. The remaining dependency is that each loadMore is answered through appendUsers or showMoreError; if the presenter can drop one, a waiting reload would wait too long, and that still has to be checked.

The presenter's page counter deserves the same look. If refresh sets it back to the start before the request succeeds, a failed reload followed by paging could fetch pages that are already shown. The present code has that exposure as well, because a failed reload leaves the adapter as it is, so this does not create it. Keeping the rows in view does make it easier to reach, though, and the cure would belong in the presenter.

initiate builds a new adapter, so I reset the three fields there; otherwise a recreated view could inherit a page load that no longer concerns it. FamilySelectFriendActivity only calls newInstance, and FamilyJobTest looks up recycler_view, so neither is affected. Tests should pin that a reload during a page load reaches the presenter only after appendUsers or showMoreError, that a failed reload over existing rows keeps them without the error state, that an empty reload leaves zero rows, and that paging stays off after a failed reload once the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users and hands the tapped user to the hosting selection
  * activity. The presenter does the loading: swipe-refresh, onResume with an empty list, and
- * onReloadData all call refresh, while reaching the list end calls loadMore. Results return
- * through showUsers, appendUsers, showLoadError and showMoreError, and the adapter's data is the
- * only list state kept. The tapped user is passed on as the adapter's own object, not a copy.
+ * onReloadData all ask for a reload, while reaching the list end asks for the next page. The two
+ * take turns: a reload asked for during a page load waits for that page, and the list end asks
+ * for nothing during a reload. Results return through showUsers, appendUsers, showLoadError and
+ * showMoreError. The rows live only in the adapter; beside them the fragment keeps just what is
+ * being loaded and whether the last page was reached. The tapped user is passed on as the
+ * adapter's own object, not a copy.
  */
 package com.bravatro.hanhan.family.view.fragment;
 
@@ -39,6 +42,26 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyFriendListAdapter listAdapter;
+
+    /**
+     * What the presenter is loading. Its answers do not say which request they belong to, so a
+     * page load and a reload must not run side by side.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * A reload was asked for during a page load and starts once that page is answered.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The presenter answered with an empty page; holds until a reload succeeds.
+     */
+    private boolean endReached;
 
     public static Fragment newInstance() {
         return new FamilyFriendListFragment();
@@ -77,12 +100,22 @@
                 selectActivity.onUserSelected(item);
             }
         });
+        // The new adapter has no rows, so nothing known about earlier loads applies to it.
+        loadState = LoadState.IDLE;
+        refreshQueued = false;
+        endReached = false;
         listAdapter.setEnableLoadMore(true);
         // Reaching the end of the list asks the presenter for the next page, answered through
         // appendUsers or showMoreError.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request can still arrive just after a reload has begun; the reload's result
+                // decides whether paging goes on.
+                if (loadState == LoadState.REFRESHING) {
+                    return;
+                }
+                loadState = LoadState.LOADING_MORE;
                 getMvpPresenter().loadMore();
             }
         }, recyclerView);
@@ -96,7 +129,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMvpPresenter().refresh();
+                requestRefresh();
             }
         });
     }
@@ -104,30 +137,69 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        refreshLayout.setRefreshing(true);
-        getMvpPresenter().refresh();
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when no rows are shown, so pages already loaded survive a return.
-        // setRefreshing(true) does not fire the refresh listener, so the presenter is called
-        // directly.
         if (CommonUtils.isListEmpty(listAdapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads the first page, or queues the reload while a page is loading.
+     * setRefreshing(true) does not fire the refresh listener, so the presenter is called directly.
+     */
+    private void requestRefresh() {
+        refreshLayout.setRefreshing(true);
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        listAdapter.setEnableLoadMore(false);
+        getMvpPresenter().refresh();
+    }
+
+    /**
+     * Ends a page load, successful or not, and starts the reload that waited for it.
+     */
+    private void finishLoadMore() {
+        loadState = LoadState.IDLE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Turns paging back on after a failed reload, unless the last page was already reached.
+     */
+    private void resumeLoadMore() {
+        if (endReached) {
+            return;
+        }
+        listAdapter.setEnableLoadMore(true);
+        // Also clears a request that was turned away while the reload was running.
+        listAdapter.loadMoreComplete();
     }
 
     @Override
     public void showUsers(List<UserInfo> liveList) {
-        // Stops the spinner either way; an empty or null result shows the no-friends placeholder
-        // and leaves the adapter's earlier rows untouched.
+        // Stops the spinner either way; an empty or null result clears the adapter's earlier rows
+        // and shows the no-friends placeholder.
         refreshLayout.setRefreshing(false);
+        loadState = LoadState.IDLE;
+        endReached = false;
         if (!CommonUtils.isListEmpty(liveList)) {
             listAdapter.setNewData(liveList);
+            // Paging is off while a reload runs; a new first page turns it on again.
+            listAdapter.setEnableLoadMore(true);
         } else {
+            listAdapter.setNewData(null);
             showNoData(getString(R.string.no_frenids_text));
         }
     }
@@ -140,18 +212,24 @@
         if (!CommonUtils.isListEmpty(liveList)) {
             listAdapter.addData(liveList);
         } else {
+            endReached = true;
             listAdapter.setEnableLoadMore(false);
             listAdapter.loadMoreEnd(true);
         }
-
+        finishLoadMore();
     }
 
     @Override
     public void showLoadError(String msg) {
-        // A failed first-page load stops the spinner, shows the network error state and toasts the
-        // message.
+        // A failed first-page load stops the spinner and toasts the message. Rows already loaded
+        // stay usable; the network error state is shown only when there are none.
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        loadState = LoadState.IDLE;
+        if (CommonUtils.isListEmpty(listAdapter.getData())) {
+            showNetworkErr();
+        } else {
+            resumeLoadMore();
+        }
         toast(msg);
     }
 
@@ -161,6 +239,7 @@
         listAdapter.loadMoreComplete();
         listAdapter.loadMoreFail();
         toast(msg);
+        finishLoadMore();
     }
 
     @Override
